The saved-videos screen rebuilds its grid unreliably. Each time the screen comes back to the foreground the list is emptied and refilled one file at a time, in whatever order the file system lists the folder. If the screen resumes again while a scan is still running, the two scans feed the same list and videos can show up twice. Taps made during a refill can point past the end of the list. Scans are also never stopped when the screen closes. The grid should always show each saved video once, newest first, and be updated in a single step.

Today `onResume` does two things back to back. It calls `videoFiles.clear()` without telling the adapter, then starts a brand-new `VideoScanTask` over the folder returned by `StoragePaths.getAudioPath()`. The task walks `f.listFiles()` in the background and calls `publishProgress` for every file whose name passes either of the two name checks. `onProgressUpdate` then does `videoFiles.add(0, item[0])` followed by `adapter.notifyDataSetChanged()`, once per file. `onPostExecute` shows the empty-folder toast when nothing was found and notifies once more. The activity keeps no reference to the task, so nothing can stop it.

The first problem is ordering. `File.listFiles()` makes no promise about order, and inserting every hit at index 0 only reverses whatever order comes back. Take a folder with two matching files: a video saved at time 100, listed first, and one saved at time 200, listed second. The grid ends up as [200, 100]. If the platform lists them the other way round, the same folder gives [100, 200]. A screen of the user's own saved output should show the most recent video at the top every time. The current code only does that by accident.

The second problem is overlap. Nothing in this class stops a second scan while the first one is still working. Suppose the user opens this screen, quickly opens a video, and comes back. The first `onResume` cleared the list and started task A. The second `onResume` clears it again and starts task B. If A has not finished, A and B both publish into the same `videoFiles`, and every video can appear twice. Each `onPostExecute` also fires its own toast check.

The third problem is the window between `clear()` and the first publish. The list is emptied, but the adapter is not notified, so the grid probably still shows the old cells while the backing list has zero entries. The item click listener reads `videoFiles.get(position)`. A tap in that window would probably throw an out-of-bounds exception rather than open anything. Notifying on every single file also redraws the grid once per video, which flickers on a folder with many entries.

The fourth problem is teardown. `onDestroy` only calls `super.onDestroy()`. A scan that is still running when the user backs out keeps the activity reachable and can still pop its toast afterwards.

All four problems come from the same design, so I want to rework the scan rather than patch each symptom. The scan should collect its matches into a private list inside the task. It sorts that list once, and hands it over only in `onPostExecute`. There the shared `videoFiles` is cleared and refilled in one go, followed by a single `notifyDataSetChanged`. The list the adapter sees is then never empty-but-stale. A tap always indexes a list that agrees with what the adapter last reported.

For ordering I sort by `lastModified()` with the largest first, using an anonymous `Comparator<File>` passed to `Collections.sort`. That needs the two imports next to `ArrayList`. Two files can share a timestamp, especially on file systems with coarse time resolution. I break such ties with `getName().compareTo`, so the order stays stable from one resume to the next instead of depending on listing order again. With the example above, both listing orders now give [200, 100].

For overlap I keep the running task in a new field on the activity. A small method starts a scan: it cancels the previous task if there is one, builds a fresh `VideoScanTask` with the same folder the current code uses, stores it and executes it. `onResume` calls that method in place of the clear-and-execute pair. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` instead. So a superseded scan can no longer touch `videoFiles` or show the toast. Inside `doInBackground` I check `isCancelled()` in the loop, so an abandoned scan also stops early instead of walking the rest of the folder. When a task finishes, it clears the field only if the field still points at itself, so a newer scan is never forgotten.

`onDestroy` cancels any scan that is still running and drops the reference before calling `super.onDestroy()`. I also guard `onPostExecute` with `isFinishing()`. If the activity is on its way out when a scan completes, the result is thrown away instead of shown.

I considered another option: keep the incremental publishing and only de-duplicate on insert. That would hide the double entries but would leave the unordered results, the stale-adapter window and the per-file redraws. I also considered sorting inside `onProgressUpdate` by inserting each file at its sorted position. That still redraws once per file and still starts from an emptied list. Collecting in the background and swapping once is both simpler and correct in all these cases.

I keep the class name, its public `File` constructor and its `AsyncTask<File, File, Void>` type parameters. Any code elsewhere that constructs the task or refers to it by type still compiles. Only the per-file `onProgressUpdate` override goes away, because nothing publishes progress any more. The unused `filePaths` array in `doInBackground` also goes, since it was filled and never read. The two name checks stay exactly as they are and keep deciding which files count as videos. The constructor and adapter wiring in `setupGrid` are not touched, and neither is the `videoFiles.clear()` in `onCreate`.

Some edge cases need care. If `listFiles()` returns null, for example because the folder does not exist yet, the task returns with an empty collection. `onPostExecute` then clears the list, notifies the adapter and shows the empty-folder toast. That matches today's behaviour, where the list was already cleared in `onResume` and the toast appeared for a zero size. A folder with no matching names behaves the same way. The toast still fires only when the final list is empty, with the same text as before, and the adapter is still notified afterwards. `onPause` keeps pausing the ad view and does not cancel the scan. Opening a saved video pauses this screen, but its result is still wanted when the user returns. The next `onResume` replaces the old scan anyway.

A test should pin down four things. First, a folder with several matching files whose modification times are out of step with their names must show them strictly newest first, with equal timestamps ordered by name. Second, two scans started back to back must leave each file in `videoFiles` exactly once, and only the second scan may deliver a result. Third, a folder that is missing or has no matching files must produce an empty list and the toast. Fourth, destroying the activity while a scan is in flight must leave `videoFiles` untouched and show no toast.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyVideoActivity extends Activity {
 
@@ -30,6 +32,7 @@
     public VideoGridAdapter adapter;
     com.google.android.gms.ads.AdView adView;
     GridView gridView;
+    VideoScanTask scanTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,10 @@
 
     @Override
     public void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
         super.onDestroy();
 
     }
@@ -171,15 +178,23 @@
         if (adView != null) {
             adView.resume();
         }
-        if (videoFiles != null)
-            videoFiles.clear();
-        new VideoScanTask(new File(com.mitenex.addfacetovideo.StoragePaths.getAudioPath())).execute();
-
-    }
-
-    // AsyncTask to receive video file paths
+        startScan();
+
+    }
+
+    // Starts a fresh scan of the output folder, dropping any scan that is still running
+    public void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        scanTask = new VideoScanTask(new File(com.mitenex.addfacetovideo.StoragePaths.getAudioPath()));
+        scanTask.execute();
+    }
+
+    // AsyncTask that collects the saved videos, newest first, and hands them over in one go
     public class VideoScanTask extends AsyncTask<File, File, Void> {
         File f;
+        final ArrayList<File> found = new ArrayList<File>();
 
         public VideoScanTask(File f) {
 
@@ -190,37 +205,39 @@
         @Override
         public Void doInBackground(File... params) {
 
-
             File[] files = f.listFiles();
 
             if (files == null) {
 
                 return null;
             }
-            String[] filePaths = new String[files.length];
 
             for (int i = 0; i < files.length; i++) {
 
-                filePaths[i] = files[i].getPath();
-
-
-            }
-
-            if (files != null && files.length > 0) {
-
-                for (int i = 0; i < files.length; i++) {
-
-                    if (files[i].getName().contains(com.mitenex.addfacetovideo.StringDecoder.decode(new byte[]{}, new byte[]{})) || files[i].getName().contains(com.mitenex.addfacetovideo.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-
-
-                        publishProgress(files[i]);
-
+                if (isCancelled()) {
+                    return null;
+                }
+
+                if (files[i].getName().contains(com.mitenex.addfacetovideo.StringDecoder.decode(new byte[]{}, new byte[]{})) || files[i].getName().contains(com.mitenex.addfacetovideo.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+
+                    found.add(files[i]);
+
+                }
+
+            }
+
+            // newest first, so the latest saved video is always at the top of the grid
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left < right ? 1 : -1;
                     }
-
-                }
-
-
-            }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             return null;
         }
@@ -229,21 +246,23 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // swap the whole list at once so the grid never indexes a half-filled list
+            videoFiles.clear();
+            videoFiles.addAll(found);
+
             if (videoFiles.size() == 0) {
                 Toast.makeText(MyVideoActivity.this, com.mitenex.addfacetovideo.StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
 
             }
             adapter.notifyDataSetChanged();
         }
-
-
-        @Override
-        public void onProgressUpdate(File... item) {
-            super.onProgressUpdate(item);
-            videoFiles.add(0, item[0]);
-            adapter.notifyDataSetChanged();
-
-        }
     }
 
 
